When a payment request cannot be handed to WeChat at all, for example because WeChat is not installed, weChatPay returns silently. The caller's callback is never called, so an order screen can wait forever. Such a failure should reach the callback right away, with a code and message that tell a missing WeChat, a WeChat too old to pay and any other refusal apart. A callback should also hear about its payment only once, even if the result activity is recreated and handles the same reply again. Results that WeChat does return keep their present codes and texts.

Both weChatPay overloads end with a bare api.sendReq(req). In the WeChat SDK that call returns a boolean, and false means the request never left this app. The value is dropped, so the method returns in the same way whether WeChat is opening or nothing has happened at all.

The callback is only ever notified from onResp, and onResp only runs when WeChat sends a reply. If the request was never sent, no reply exists and nothing triggers the callback. The caller has handed over a WeChatCallback, it sits in the static field, and it stays there until some later payment replaces it. A screen that disables its pay button until back is called probably stays stuck.

The second problem is at the other end of the same lifecycle. Each branch in onResp checks that weChatCallback is not null and calls it, but none of them lets go of it afterwards. The reply comes in through handleIntent in onCreate or onNewIntent, so an activity that is recreated, by a rotation for instance, probably goes through the same intent again. The callback then hears the same outcome twice. For a success that is unpleasant, since a caller may well refresh an order or move to another screen on it.

I see these as one missing rule: a callback that is still registered gets one outcome, wherever that outcome arises. So I want a single place that notifies, used by the three branches of onResp and by the new failure path. notifyResult takes the callback out of the static field, sets the field to null and then calls back if there was something to call.

The order inside that method matters. If the field were cleared after the call, a callback that immediately retries by calling weChatPay would register a new callback, and the clearing would wipe it out. Taking the reference first and clearing before the call makes a retry from inside back safe. It also means the static field no longer holds on to a finished payer, which is probably often tied to a screen.

For the failure path I considered checking isWXAppInstalled and the supported API level before sending, which is the usual shape. I prefer to send first and only look for a reason when sendReq says false. A check up front could refuse a payment that goes through today if the check is stricter than the SDK's own decision. Asking afterwards cannot block anything: the request has already been refused, and the questions only choose the wording.

There are three reasons worth telling apart. Without WeChat the user has to install it, with a version below Build.PAY_SUPPORTED_SDK_INT the user has to update it, and in every other case, such as a request whose fields the SDK rejects, the caller has to look at its order data. I put the installed check first because the support level means nothing when the app is absent.

The callback already receives an int and a text, so no new interface is needed. The codes have to stay clear of those WeChat returns, where 0 is success and -2 is cancel and the others are small negative numbers. I choose -101, -102 and -103 and make them public constants, so a caller can offer an install link without comparing message texts. A caller that only looks at 0 and -2 treats them as a failure of another kind, which is right.

Take a phone without WeChat and an otherwise valid order. Under the present code sendReq gives false, weChatPay returns, and back is never called. Under the new code back receives -101 and "支付失败：未安装微信。" before weChatPay returns. If WeChat is installed and recent but the request is refused, back receives -103 and "支付失败：支付请求未能发送。" instead.

Now take a reply with errCode 0 that is handled twice. At present back(0, "支付成功。") runs both times. With the new code it runs on the first pass only, and the second pass finds the field null and just sets the same text in the dialog. A reply with errCode -5 still gives the callback "支付失败：其他异常。errCode:=-5" while tvMsg gets the text without the code, because I only replace how the callback is reached.

The overload without wxAppID repeats the whole request building of the other one. Adding the failure handling twice would invite the two to drift apart, so it now passes the bean's appId as wxAppID to the first overload. Its comment says that it behaves like the overload above but uses the bean's appId for creating the API, registering and the request, and that remains exactly what happens.

The callback for an unsent request runs synchronously, on the thread that called weChatPay. A caller that shows a progress view after the call would see back first, so the method comments have to say this. Posting the notification to a handler would avoid it, but then another weChatPay could replace the field in between and the failure would go to the wrong payer. I also leave the dialog out of this path, since opening the result activity from an arbitrary Context is a larger decision and the callback already carries a message.

Some limits remain. If WeChat accepts the request and then never replies, the callback still waits, because there is no event to act on. A newer weChatPay still replaces an unanswered callback, as the field comment says. On recent Android versions isWXAppInstalled can answer false for an installed WeChat when the manifest lacks the package visibility entry, so that still has to be checked. And since the field is public, any code that assigns it once and expects several results would now have to assign it per payment; I doubt that exists, but it deserves a search.

Tests should use a fake IWXAPI where the factory can be replaced. They should pin down one call with -101 when sendReq is false and WeChat is missing, -102 when it is installed with a support level just below the constant, and -103 when the level equals it. With sendReq true there must be no call before a reply. Calling onResp twice with a pay response of 0 should give one callback and the success text both times, and a callback that starts a second payment from inside back should still get the second result.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat payment requests and displays their outcome in a dialog-style activity. weChatPay
  * keeps the caller's callback in a static field, copies the order fields from CommonWeChatPayBean
- * into a PayReq and sends it. The reply comes in through handleIntent in onCreate or onNewIntent.
- * onResp then gives the raw error code and a message to the callback and shows the message in the
- * dialog. The activity closes only when ok is called.
+ * into a PayReq and sends it. A request that cannot be handed to WeChat is reported to the callback
+ * at once, without the dialog. Otherwise the reply comes in through handleIntent in onCreate or
+ * onNewIntent. onResp then gives the raw error code and a message to the callback and shows the
+ * message in the dialog. A callback is notified at most once. The activity closes only when ok is
+ * called.
  */
 package com.tj0421.tjlm.wxapi;
 
@@ -17,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,6 +32,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Codes for requests that never reached WeChat. They are kept away from the small negative
+     * numbers that WeChat itself returns in errCode.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -101;
+    /** WeChat is installed, but its version is too old to take payments. */
+    public static final int ERR_WECHAT_UNSUPPORTED = -102;
+    /** WeChat could take payments, but the request was refused before it was sent. */
+    public static final int ERR_REQUEST_NOT_SENT = -103;
+
+    /**
      * Built in onCreate and reused in onNewIntent, so onNewIntent relies on onCreate having set
      * it.
      */
@@ -37,7 +50,9 @@
 
     /**
      * Static and replaced by each weChatPay call, so only the latest payer is notified. It is
-     * null when no call preceded the result, and then only the dialog shows it.
+     * cleared when its result is delivered, so a reply that is handled again does not notify it a
+     * second time. It is null then, and also when no call preceded the result; in both cases only
+     * the dialog shows the result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -87,13 +102,13 @@
             // dialog shows the message without the code.
             if (baseResp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
+                notifyResult(baseResp.errCode, msg);
             } else if (baseResp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
+                notifyResult(baseResp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg + "errCode:=" + baseResp.errCode);
+                notifyResult(baseResp.errCode, msg + "errCode:=" + baseResp.errCode);
             }
             tvMsg.setText(msg);
         }
@@ -102,7 +117,8 @@
 
     /**
      * The API is created and registered with wxAppID, while the request carries the bean's appId,
-     * so the two values may differ.
+     * so the two values may differ. If the request cannot be handed to WeChat, the callback gets
+     * one of the ERR_ codes on the calling thread before this method returns.
      */
     public static void weChatPay(Context context, String wxAppID, CommonWeChatPayBean commonWeChatPayBean,  WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -118,7 +134,9 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(api);
+        }
     }
 
     /**
@@ -126,18 +144,31 @@
      * and the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean,  WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Tells the callback why a request was not sent. The reason is looked up only after sendReq
+     * has refused, so these checks never stop a payment that WeChat would have taken.
+     */
+    private static void reportNotSent(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            notifyResult(ERR_WECHAT_NOT_INSTALLED, "支付失败：未安装微信。");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyResult(ERR_WECHAT_UNSUPPORTED, "支付失败：当前微信版本不支持支付。");
+        } else {
+            notifyResult(ERR_REQUEST_NOT_SENT, "支付失败：支付请求未能发送。");
+        }
+    }
+
+    /**
+     * Hands the result to the waiting callback, if there is one, and releases it. The field is
+     * cleared before the call so that a callback may start the next payment itself.
+     */
+    private static void notifyResult(int code, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(code, msg);
     }
 
 }
